Several cases in the driver-wide UI tests can pass although the behaviour they name never happens. The recreation check accepts a record screen that shows no tabs at all, both before and after. The switch-off case never establishes that the service was on, nor that the reopened screen draws its switch off. The rider deletion and the passport save are judged without looking at what was stored beforehand or ends up listed. Each of these cases should fail when its behaviour is missing, with every existing check kept, because a green run currently promises more than it proves.

The weakest spot is `tabs`, the summary that the recreation test compares before and after. It skips every fragment whose view is null and then returns whatever the builder holds. If no fragment has a view, the builder is empty and the method returns an empty string, which is not null. The doc comment says null stands for a screen that still loads, so an empty screen is reported as a finished one.

That feeds straight into the comparison. For a screen where no fragment ever gets a view, `before` is the empty string, the value after `recreate` is the empty string too, and `assertEquals` is satisfied. The test name promises the same tabs, yet a screen that loses all of them on both sides passes. A premature snapshot has the same effect: if the first look happens before any fragment view exists, the summary is already accepted as final. With the new return line both looks give null, so `await` probably keeps polling and then gives up, instead of accepting nothing as a result.

I also want the summary to say which tab a number belongs to. Take a screen with two tabs of different fragment classes, each list holding 2 rows. Today that reads as "2 2 " with a trailing space, and it reads the same if recreation brings back the first class twice. With the class name in front, the first case names both classes with `=2` and the second names one class twice, so the comparison fails as it should. Failure output becomes readable as well, since a bare row of digits says little about what went missing.

I considered asserting a fixed expected string per screen instead. That would be the strictest form, but it ties this test to the row counts of six screens, which the test server's data decides and which other cases probably cover better. Comparing the screen with itself is the right idea here; it only needs a summary that cannot be empty. I also leave the zero for a list without an adapter alone, because a tab with nothing to show may legitimately never set one, and waiting for an adapter there could hang a correct screen.

Two more guards belong in the loop over the screens. I do not want to depend on how `await` ends when it runs out of time, so `before` is asserted to be non-null; two nulls would otherwise compare equal. I also hold on to the activity from before `recreate` and assert that the controller hands out a different instance afterwards. If it were the same object, the comparison would look at one screen twice and say nothing about restored state. Both messages carry the simple class name, like the existing assertion.

The switch-off case has a similar gap at its start. It clicks the switch and waits until `currentType` is 0, but it never looks at the value beforehand. If the driver's record began at 0, that wait would be over at once, even if the click did nothing, and the `SERVICE_STATUS` assertion on the home tile would probably hold too. So the starting point has to be pinned: the switch is drawn with `R.mipmap.turn_on` and `currentType` is something other than 0. I compare with not-zero instead of a specific number because the case only needs the service to be on, whatever value stands for it.

The same case is named for a service screen that opens switched off, yet for the home tile it only inspects the boolean extra of the started intent. A screen that ignores `SERVICE_STATUS` and draws itself on would pass. I keep the extra check, then launch the screen with that very intent and wait until the switch background is `R.mipmap.turn_off`. I also wait for the first screen to redraw after the click, so the visible state and the server state are both covered. Using the tile's own intent matters, since a hand-made one would only test my idea of what the tile sends.

For the rider deletion, `assertNull` on rider 4401 is the check that ties the click to the right record. A null is equally what a lookup of an id that never existed would give. The row count falling to two does show that something left the list, but not that it was 4401. Asserting that the record exists right before the delete button is clicked turns the later null into evidence. With 4401 present, both lines hold across the click; with a mistyped or renumbered id, the present lines still pass and the new one fails immediately.

The passport case says in its comment that a two-character number is expected to be saved, but it stops at `isFinishing`. A screen that closes without storing anything passes. I open the rider list from the home screen afterwards and expect three rows with Tom in the last one. The list starts with two riders in the test data, so an exact count of three also shows that none of the refused inputs was stored behind its toast. That is a second gap closed by the same lookup, because so far a refusal is judged by its message and by the screen staying open.

The exact count is a deliberate dependency. `waitRows` needs both the adapter and the laid-out children to reach the number, so a fourth rider makes the wait fail instead of slipping through. The rider flow elsewhere in this class already relies on the same two starting riders and on new ones coming last, so this adds no new assumption about the data.

The risk I see is a record screen that really hosts no fragment view, which would now fail. The test is about tabs, and the summary exists for fragments, so all six screens probably have them; if one does not, this check never covered it and it needs a different one. The other thing to confirm on a run is that the switch background is set as soon as the service screen is up, which is why I wait for it instead of asserting it once.

What should be pinned down, then, is a starting state, an action and an outcome that differs from that start. Nothing in the app has to change, no existing assertion is dropped or relaxed, and the only imports needed are `assertNotNull` and `assertNotSame` from the assertion class already in use. The comments on `tabs` and on the passport case have to follow, since the null rule, the entry format and what the case verifies all become different.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,14 +82,24 @@
     @Test
     public void withEveryServiceOffTheServiceScreenOpensSwitchedOff() {
         CarInfoActivity a = launch(CarInfoActivity.class, fromHome(R.id.llyout_intercity_service, CarInfoActivity.class));
+        // The service has to be on to begin with. Otherwise the wait for 0 below would be over
+        // before the switch had done anything.
+        waitFor(() -> drawn(a.cbxSwitck) == R.mipmap.turn_on);
+        assertTrue(server.driver(DRIVER).get("currentType").getAsInt() != 0);
+
         // Turning the intercity switch off leaves `currentType` at 0. After that, both the home
         // tile and the city screen's drawer must pass `SERVICE_STATUS` false.
         a.cbxSwitck.performClick();
         waitFor(() -> server.driver(DRIVER).get("currentType").getAsInt() == 0);
+        waitFor(() -> drawn(a.cbxSwitck) == R.mipmap.turn_off);
 
         MainActivity home = home(DRIVER);
         click(home.findViewById(R.id.llyout_intercity_service));
-        assertFalse(nextStarted(home, CarInfoActivity.class).getBooleanExtra(CarInfoActivity.SERVICE_STATUS, true));
+        Intent tile = nextStarted(home, CarInfoActivity.class);
+        assertFalse(tile.getBooleanExtra(CarInfoActivity.SERVICE_STATUS, true));
+        // The screen opened with the tile's own intent must also draw its switch off.
+        CarInfoActivity reopened = launch(CarInfoActivity.class, tile);
+        waitFor(() -> drawn(reopened.cbxSwitck) == R.mipmap.turn_off);
         MuangWorkActivity city = launch(MuangWorkActivity.class);
         View drawer = city.navView.getHeaderView(0);
         // The drawer fills in after the driver's details load, and a non-empty phone number shows
@@ -120,6 +132,9 @@
         // leaves two rows.
         swipeLeft(first.findViewById(R.id.llyout_riders));
         assertTrue(first.findViewById(R.id.llyout_item_cancle).isShown());
+        // The record exists up to here, so finding none after the click means the click removed
+        // it.
+        assertNotNull(server.record("riders", "4401"));
         first.findViewById(R.id.llyout_item_cancle).performClick();
         waitRows(list.mRecyclerView, 2);
         assertNull(server.record("riders", "4401"));
@@ -181,8 +196,14 @@
         assertFalse(add.isFinishing());
 
         // The test expects a two-character passport number to be saved and the screen to close.
+        // The list starts with two riders, so three rows ending in Tom also show that none of
+        // the refused inputs above was saved.
         fillRider(add, "Tom", R.id.rdb_passport, "E1", "13900000009");
         waitFor(add::isFinishing);
+        FrequentRidersActivity list = launch(FrequentRidersActivity.class,
+                fromHome(R.id.llyout_frequent_riders, FrequentRidersActivity.class));
+        waitRows(list.mRecyclerView, 3);
+        assertEquals("Tom", text(row(list.mRecyclerView, 2), R.id.txt_item_name));
     }
 
     @Test
@@ -199,20 +220,29 @@
         }
     }
 
-    /** Rows, or the intercity amount, in each tab once none still loads; null before that. */
+    /** Class and rows, or class and intercity amount, of each tab once one is up and none still loads; null before that. */
     private static String tabs(FragmentActivity a) {
-        // Returns null while any fragment still shows a ProgressBar whose parent is visible.
-        // Otherwise it writes one entry per fragment that has a view: the item count (0 when no
-        // adapter is set), or the intercity amount text when the fragment has no recycler. For
-        // example, three lists holding 3, 2 and 1 rows give "3 2 1 ".
+        // Returns null while any fragment still shows a ProgressBar whose parent is visible, and
+        // also while no fragment has a view, because an empty summary would equal any other empty
+        // one. Otherwise it writes one entry per fragment that has a view: the fragment's class,
+        // then the item count (0 when no adapter is set), or the intercity amount text when the
+        // fragment has no recycler. For example, two lists of a class ListFragment holding 3 and
+        // 2 rows give "ListFragment=3 ListFragment=2 ".
         StringBuilder shown = new StringBuilder();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.getView() == null) continue;
-            if (find(f.getView(), v -> v instanceof ProgressBar && ((View) v.getParent()).getVisibility() == View.VISIBLE) != null) return null;
-            RecyclerView list = f.getView().findViewById(R.id.recycler);
-            shown.append(list == null ? text(f.getView(), R.id.txt_intercity_amount) : list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()).append(' ');
+            View tab = f.getView();
+            if (tab == null) continue;
+            if (find(tab, v -> v instanceof ProgressBar && ((View) v.getParent()).getVisibility() == View.VISIBLE) != null) return null;
+            shown.append(f.getClass().getSimpleName()).append('=');
+            RecyclerView list = tab.findViewById(R.id.recycler);
+            if (list == null) {
+                shown.append(text(tab, R.id.txt_intercity_amount));
+            } else {
+                shown.append(list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+            }
+            shown.append(' ');
         }
-        return shown.toString();
+        return shown.length() == 0 ? null : shown.toString();
     }
 
     @Test
@@ -222,9 +252,15 @@
                 MuangRecordActivity.class, AirServiceRecordActivity.class, WaterBillActivity.class};
         for (Class<?> screen : screens) {
             ActivityController<? extends FragmentActivity> c = Robolectric.buildActivity(screen.asSubclass(FragmentActivity.class)).setup();
-            String before = await(() -> tabs(c.get()));
+            FragmentActivity first = c.get();
+            String before = await(() -> tabs(first));
+            assertNotNull(screen.getSimpleName(), before);
             c.recreate();
-            assertEquals(screen.getSimpleName(), before, await(() -> tabs(c.get())));
+            // The comparison says something about restored state only if it looks at a new
+            // activity, not at the first one again.
+            FragmentActivity second = c.get();
+            assertNotSame(screen.getSimpleName(), first, second);
+            assertEquals(screen.getSimpleName(), before, await(() -> tabs(second)));
         }
     }
 
